Saving a new playlist should treat every kind of space as a space. Today a name made only of no-break spaces or ideographic spaces, which some keyboards produce, passes the blank-name check, so we go on to create a playlist that looks nameless. The same characters around a real name are kept, so it can end up with invisible padding.

Names with nothing but spaces should get the existing empty-name toast and start no request. Otherwise spaces around the name should be dropped, with the saved name and the Save analytics event agreeing. Spaces inside a name must stay.

The blank check in onDone rests entirely on String.trim(). That method only removes characters up to U+0020, so it knows the ordinary space, tabs, line breaks and control characters, and nothing beyond them. The comment above the check promises that whitespace-only names count as empty, and that promise holds for "  " but not for a no-break space (U+00A0) or the ideographic space (U+3000) that East Asian input methods commonly type. Those characters look exactly like blanks in the text field, so a user has no way to tell why one blank name is refused and another is accepted.

Take a field holding two U+3000 characters. Under the present lines trim() returns the same two characters, isEmpty() is false, the toast is skipped and the save carries on to start PlaylistCreateTask. With the new lines both characters are recognised as spaces, the name comes out as "", the emptyPlaylistName toast is shown and the method returns before any thread exists. A field holding "  " gives the toast both before and after, so the case that already works keeps working.

The second half of the problem is padding around a real name. Suppose the field holds U+00A0, then "Road trip", then U+3000. At present both branches that build the analytics payload put the trimmed text under playlist_name, and since trim() removes neither character, all eleven characters are logged. PlaylistCreateTask takes its playlistName from the same field, also through trim(), so it works with the same padded text. What I want is "Road trip", nine characters, in both places. Fixing only the blank check would leave this half open, and the two halves come from one cause, so I treat them together.

I put the rule in a small private method that walks in from both ends of the string and returns what is left. A character counts as a space if it is at or below ' ', or if Character.isWhitespace or Character.isSpaceChar accepts it. The first and last conditions do the work, and isWhitespace accepts nothing that those two miss. The first keeps everything trim() removes today, including control characters such as NUL that neither Character method accepts. isWhitespace deliberately leaves out the no-break spaces, and isSpaceChar is the one that covers them. Because the rule is a superset of trim(), no name that is refused today becomes acceptable.

I considered String.strip() and isBlank(), but they follow isWhitespace and would therefore still let U+00A0 through, besides depending on a newer runtime than this app may target. A regular expression replacing every space would be shorter, but it would be easy to get wrong and could touch spaces in the middle. Working from the ends means "Road trip" keeps its inner space, and so does a name with an ideographic space between two words. Testing single chars is enough, since every Unicode space sits in the basic plane and a surrogate half is never taken for a space.

I leave zero-width characters alone. They are format characters rather than spaces, and some of them carry meaning at the end of a name: certain flag emoji finish with an invisible tag character, and cutting it would damage the emoji. A name made only of zero-width characters will still be accepted, which is a narrower matter than the spaces this change is about.

The harder question is how the cleaned name reaches the request. PlaylistCreateTask reads listener.input itself, so a cleaned local variable in onDone would fix the check and the analytics but not the playlist. Adding a field for the name would need the task to change as well, while the existing contract is that the task gets the name from input. So I write the cleaned name back into input before the thread is created. The task's own trim() then finds nothing further to remove and ends up with exactly the name that was logged.

I only do this when the trimmed field text differs from the cleaned name, that is, when the task would otherwise get something else. For "  Road  " both results are "Road", so the field is not touched and nothing changes for the ordinary case. Where it is needed, the user may briefly see the padding vanish from the field, which matches what is being saved. The new text is never longer than the old, so a length limit on the field could not cut it. The setText call happens in onDone, which probably runs on the UI thread as a dialog callback, and it comes before start(), so the new thread sees the updated text.

Reading the name once at the top also tidies the two payload branches: each now uses the variable instead of going back to the field, so the text that was checked is the text that is reported. The "ot" entry stays where it is, in the branch that has a source type. The old comparison of toString() with null goes away with the condition, since the very next part of that condition relied on the value anyway. The class comment needs a word on the write-back, because it describes input as the place the task reads the name from.

Tests should pin down that fields of only U+00A0, only U+3000 and a mix with ordinary spaces show the toast and start nothing. They should also check that a padded "Road trip" leaves "Road trip" in both playlist_name and input, with and without a source type, that an inner U+3000 survives, and that "  Road  " is logged as "Road" while the field keeps its text.

@@ -2,7 +2,8 @@
  * Handles the Save action of the create-playlist dialog. It rejects a blank name with a toast,
  * hides the keyboard, shows a progress message and logs a Save analytics event, then starts
  * PlaylistCreateTask on a new thread. That task reads this object's fields: input for the name,
- * args for the request parameters and helper for the activity and dismiss.
+ * args for the request parameters and helper for the activity and dismiss. Spaces of any kind
+ * around the name are dropped, and input is updated where the task's own trim() would keep them.
  */
 package app.deeplink;
 
@@ -39,9 +40,11 @@
 
     @Override
     public void onDone() {
-        // Whitespace-only names count as empty: "  " trims to "", so only the toast is shown and
-        // no request is made.
-        if (input.getText().toString() != null && input.getText().toString().trim().isEmpty()) {
+        // Read once, so the name that is checked is also the name that is logged and saved.
+        String name = stripSpaces(input.getText().toString());
+        // Names made only of spaces, of whatever kind, count as empty: only the toast is shown
+        // and no request is made.
+        if (name.isEmpty()) {
             ApiClient.showToastOnUiThread(helper.activity, SaavnUtils.getStringResource(R.string.emptyPlaylistName), 0);
             return;
         }
@@ -67,7 +70,7 @@
             e.setModule("playlist_save_modal", "playlist_save_modal", "popup", "");
             try {
                 JSONObject obj = new JSONObject();
-                obj.put("playlist_name", input.getText().toString().trim());
+                obj.put("playlist_name", name);
                 obj.put("ot", sourceType);
                 e.extraInfo = obj.toString();
             } catch (Exception ex) {
@@ -79,17 +82,45 @@
             e.setModule("playlist_save_modal", "playlist_save_modal", "popup", "");
             try {
                 JSONObject obj = new JSONObject();
-                obj.put("playlist_name", input.getText().toString().trim());
+                obj.put("playlist_name", name);
                 e.extraInfo = obj.toString();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
         SaavnActionHelper.setSource(e);
+        // PlaylistCreateTask takes the name from input and only trims it. Where that would leave
+        // other spaces around the name, the field gets the cleaned name before the task starts.
+        if (!name.equals(input.getText().toString().trim())) {
+            input.setText(name);
+        }
         // The request runs on a plain thread, and PlaylistCreateTask hands its results back to the
         // UI thread itself.
         Thread task = new Thread(new PlaylistCreateTask(this));
         task.start();
     }
 
+    /**
+     * Returns the text without the spaces around it. Besides everything String.trim() removes,
+     * this covers the no-break space (U+00A0), the ideographic space (U+3000) and the other
+     * Unicode spaces. Spaces inside the text stay.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // The first test matches trim(), control characters included. isWhitespace leaves out the
+        // no-break spaces, which isSpaceChar accepts.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
